The article detail tests never close a screen that sits on top of an article and then look at the article again. The reply test only points its field back at the article's old adapter; it never goes back, so it cannot tell whether going back shows that adapter. Nothing checks that translations, unfolded content pages, loaded earlier comments or a freshly written comment are still there after a reply screen or the article list closes. Going back is routine for users, and losing that state would go unnoticed. The tests should cover returning to an article.

Today every screen in these tests is reached through open(). It runs a show action, reads the fragment under the last tag of PlugFragmentManager, keeps its list and adapter in the screen, list and adapter fields, and waits until the adapter has at least the given number of rows. Nothing goes the other way. Once a test has opened a reply screen, the only way back to the article is the trick in replies(). It saves the article's adapter in a local, and after the reply screen has deleted reply 25 it assigns that local back to the adapter field. The screen and list fields still point at the reply screen, and the back stack is never popped.

So replies() shows that the article's adapter object drops reply 25. It does not show that the user sees that adapter again on going back. If popping the reply screen rebuilt the article, or showed a different adapter, the test would still pass. The same gap runs through the rest of the file. contentPaging() checks folding and unfolding within one visit. translation() checks that a translation survives a CommentUpdate event. previousComments() checks the earlier-comments button. writing() checks where a new comment lands. None of them covers what a user meets most often: opening something on top of the article and coming back.

The natural fix is a counterpart to open(). I split open() so that the part after show.run(), which finds the top fragment, takes its list and adapter and waits for the row count, becomes its own method. open() runs the action and calls it. A new back(rows) calls manager.popBackStack() and then the same method. media() already calls manager.popBackStack() directly and checks a gif view right away, so popping seems to take effect without further waiting. Reading the last tag again afterwards is consistent with how open() finds the new screen. The comment about rows arriving "after show returns" moves into the shared method, so I reword it so that it also covers returning. The file's opening comment describes open() and view(), so it gets a sentence on back() as well.

I thought about keeping the local-adapter trick and adding assertions next to it. But that only ever shows an adapter object, never the screen a user returns to. Popping through the manager is what the back key does, and media() already relies on it. back() takes a row count like open() does. That keeps the waiting rule in one place and lets a test pass the count it recorded before leaving.

In replies() the reassignment becomes a call to back(article.getCount()) followed by assertSame(article, adapter). The existing check, that 24, 26 and 27 follow 22 and that 25 is -1, stays word for word. It now runs against whatever the returned screen holds, and assertSame pins that this is the same adapter. I pass article.getCount() rather than a fixed number. Removing reply 25 lets reply 27 move up into the preview, so guessing whether the count changed would be fragile, and the wait is immediate when the adapter is indeed the article's. I rewrite the comment above that check to say the test goes back instead of switching adapters.

navigation() opens the article list from the header's menu name and then goes on clicking rows of the old list, which the list screen is covering. With back() the test can close the list first. I record the screen and the row count, call back(rows), and assert that the screen is the same object and the count is unchanged. The later checks on comment 20's writer, comment 4's nickname and the selection driven by comment 31 then run on the article the user actually returns to. That is more honest than clicking views behind another screen.

For the state that returning must keep, I add four tests, each next to the test whose setup it reuses. contentAfterReplies starts like contentPaging. It loads page 2, waits for 35 rows, taps content_more at row 7 and waits for 36 rows, with "Fold" at row 8. Then it opens the reply screen for comment 22 with at least 5 rows and goes back with back(36). Within one visit, contentPaging already shows this state: 36 rows, "Fold" at row 8, "Page two." at row 5, "Page three." at row 7, and exactly two GET /content/ requests. The new test expects all of it after the round trip. A rebuilt screen would fall back to 33 rows or issue a third content request, and the test would catch either.

translationAfterReplies turns on supportTranslation and translates comment 21 until its contents end with "Hello". It also translates the header until the subject reads the Korean greeting that translation() awaits. Then it opens and closes the reply screen. It expects the same full text that translation() checks, the server address plus "/files/sample.png Hello", the label "Original", and the translated subject. I leave out a request-count check here. The reply screen loads its own data, perhaps asynchronously, so the number of requests at the moment of going back is not stable enough to pin.

earlierCommentsAfterReplies needs the twenty extra comments that previousComments() adds to the server data. I move that loop, with its comment, into a small helper next to delete() so that both tests share it. previousComments() then calls the helper and otherwise stays as it is. The new test opens article 1 with 27 rows and taps the button at row 6. It waits until comment 4 sits at row 7, records the row count, opens the reply screen for comment 22 and goes back. It expects the same count, comment 4 still at row 7 and "3 earlier comments" still on the button. Comment 22 is in the list by then, because comment 4 is at row 7 and the comments in between follow it. I record the count instead of writing a number because nothing in the file states how many rows that first tap produces.

writtenCommentAfterReplies repeats the start of writing(). It sets up the posted-comment listener, types "New one", posts it and waits for number 33. Then it records the count, opens and closes the reply screen, and expects the count unchanged, comment 33 at count minus 2, and its contents still "New one". restore() already clears the listener after each test, so no cleanup is needed.

One edge case is the cast in the shared method. After a pop, the last tag has to be an article detail screen, or the cast fails. Every call to back() in these tests pops a reply screen or the article list that was opened from an article, so the screen beneath is always a detail screen. media() keeps popping directly because it leaves the article itself, and that pop would not land on a detail screen.

As an example, take contentAfterReplies. With the present helpers the test could only reach 36 rows and stop, or reassign a saved adapter and read its count, which would still be 36 even if the screen behind it had been rebuilt. With back(36) the fields come from the fragment the manager shows after popping. If that fragment's adapter started from scratch, it would list 33 rows, and the wait for 36 would never succeed. For replies(), the old reassignment always gave the saved adapter. Now, if going back showed any other adapter, assertSame would fail even though 25 is missing from the saved one.

Nothing the other tests already check is loosened. Every existing assertion keeps its values. The only changes to existing tests are the reworded comment and the added back-navigation checks in replies() and navigation(), plus the shared setup helper that previousComments() now calls.

@@ -2,7 +2,9 @@
  * Opens article detail screens in a tall Robolectric activity and checks the rows the adapter
  * builds from the test server's data: header, content, media, counts, nested replies and trailing
  * rows. open() runs a show action, takes the fragment under the last tag as the new screen and
- * waits for a minimum row count. view() measures and lays out the whole window at 320 by 6000
+ * waits for a minimum row count; back() pops the top screen and takes the one beneath it in the
+ * same way, so tests can check what an article keeps while another screen covers it. view()
+ * measures and lays out the whole window at 320 by 6000
  * pixels before every lookup, so list.getChildAt(position) reaches the row at that adapter
  * position. Comments are found by commentNo through at(), and delete() goes through a comment's
  * overflow popup.
@@ -80,10 +82,20 @@
 
     private void open(Runnable show, int rows) {
         show.run();
+        top(rows);
+    }
+
+    private void back(int rows) {
+        // Closes the screen on top, as the back key would, and returns to the one beneath it.
+        manager.popBackStack();
+        top(rows);
+    }
+
+    private void top(int rows) {
         screen = (ArticleDetailFragmentView) manager.findFragmentByTag(manager.getTags().get(manager.getTags().size() - 1));
         list = screen.getListView();
         adapter = (ArticleDetailAdapter) list.getAdapter();
-        // Rows can arrive after show returns, so it waits for at least rows entries.
+        // Rows can arrive after the screen shows, so it waits for at least rows entries.
         await(() -> adapter.getCount() >= rows);
     }
 
@@ -123,6 +135,14 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's first item is the one these tests use to delete.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    private void earlierComments() {
+        // Adds twenty comments, numbers 33 to 52, to article 1's server data.
+        for (int i = 33; i < 53; i++) {
+            server.data.getAsJsonObject("articleDetail").getAsJsonArray("comments")
+                    .add(JsonParser.parseString("{commentNo: " + i + ", articleId: 1, userIdNo: u1, content: x}"));
+        }
     }
 
     @Test
@@ -148,11 +168,7 @@
 
     @Test
     public void previousComments() {
-        // Adds twenty comments, numbers 33 to 52, to article 1's server data.
-        for (int i = 33; i < 53; i++) {
-            server.data.getAsJsonObject("articleDetail").getAsJsonArray("comments")
-                    .add(JsonParser.parseString("{commentNo: " + i + ", articleId: 1, userIdNo: u1, content: x}"));
-        }
+        earlierComments();
         // Only 27 rows load at first; the button at row 6 offers the 20 earlier comments.
         open(() -> TabNavigator.showArticle(1), 27);
         assertEquals("20 earlier comments", text(6, comments_more));
@@ -164,6 +180,20 @@
         await(() -> at(1) == 7);
         // Once all comments are shown the button hides and the header divider takes its place.
         assertEquals(asList(GONE, VISIBLE), asList(shown(6, comments_more), shown(6, comments_header_divider)));
+    }
+
+    @Test
+    public void earlierCommentsAfterReplies() {
+        earlierComments();
+        open(() -> TabNavigator.showArticle(1), 27);
+        click(6, comments_more);
+        await(() -> at(4) == 7);
+        int rows = adapter.getCount();
+        // A reply screen opened and closed again leaves the earlier comments loaded and the button
+        // still offering the last 3.
+        open(() -> click(at(22), reply), 5);
+        back(rows);
+        assertEquals(asList(rows, 7, "3 earlier comments"), asList(adapter.getCount(), at(4), text(6, comments_more)));
     }
 
     @Test
@@ -186,6 +216,21 @@
     }
 
     @Test
+    public void contentAfterReplies() {
+        article();
+        screen.loadMoreContent(2);
+        await(() -> adapter.getCount() == 35);
+        click(7, content_more);
+        await(() -> adapter.getCount() == 36);
+        // Returning from a reply screen keeps both extra pages unfolded and asks for neither again.
+        open(() -> click(at(22), reply), 5);
+        back(36);
+        assertEquals(asList(36, "Fold"), asList(adapter.getCount(), text(8, content_more)));
+        assertEquals(asList("Page two.", "Page three."), asList(text(5, text), text(7, text)));
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /content/")).count());
+    }
+
+    @Test
     public void replies() {
         article();
         ArticleDetailAdapter article = adapter;
@@ -202,9 +247,10 @@
 
         delete(25);
         await(() -> at(25) == -1);
-        // Back on the article's adapter, reply 25 is gone too and replies 26 and 27 close up after
-        // 24.
-        adapter = article;
+        // Going back shows the article again with its own adapter, where reply 25 is gone too and
+        // replies 26 and 27 close up after 24.
+        back(article.getCount());
+        assertSame(article, adapter);
         assertEquals(asList(at(22) + 1, at(22) + 2, at(22) + 3, -1), asList(at(24), at(26), at(27), at(25)));
     }
 
@@ -249,6 +295,23 @@
     }
 
     @Test
+    public void translationAfterReplies() {
+        G.configure().supportTranslation = true;
+        article();
+        int p = at(21);
+        click(p, translate);
+        await(() -> text(p, contents).endsWith("Hello"));
+        click(0, translate);
+        await(() -> text(0, subject).equals("카페에 오신 것을 환영합니다"));
+        // Both the comment's and the header's translations are still shown after a reply screen
+        // opens and closes.
+        open(() -> click(at(22), reply), 5);
+        back(33);
+        assertEquals(asList(server.url() + "/files/sample.png Hello", "Original", "카페에 오신 것을 환영합니다"),
+                asList(text(at(21), contents), text(at(21), translate), text(0, subject)));
+    }
+
+    @Test
     public void writing() {
         int[] posted = {0};
         Callbacks.setOnPostedCommentListener(no -> posted[0] = no);
@@ -264,6 +327,21 @@
         // Unlike comment 19, comment 23 keeps its row and shows a deleted notice.
         delete(23);
         await(() -> text(at(23), contents).equals("Comment deleted."));
+    }
+
+    @Test
+    public void writtenCommentAfterReplies() {
+        int[] posted = {0};
+        Callbacks.setOnPostedCommentListener(no -> posted[0] = no);
+        article();
+        ((TextView) screen.getView().findViewById(comment_input)).setText("New one");
+        screen.getView().findViewById(comment_post).performClick();
+        await(() -> posted[0] == 33);
+        int rows = adapter.getCount();
+        // The comment written before a reply screen opened is still second to last after it closes.
+        open(() -> click(at(22), reply), 5);
+        back(rows);
+        assertEquals(asList(rows, rows - 2, "New one"), asList(adapter.getCount(), at(33), text(at(33), contents)));
     }
 
     @Test
@@ -297,6 +375,12 @@
         click(0, menu_name);
         // The header's menu name opens the article list.
         assertNotNull(manager.findFragmentByTag("plug.sdk.child.articles"));
+        // Closing the list returns to the same article screen with its rows intact.
+        ArticleDetailFragmentView article = screen;
+        int rows = adapter.getCount();
+        back(rows);
+        assertSame(article, screen);
+        assertEquals(rows, adapter.getCount());
         click(at(20), writer_profile_image);
         click(at(20), writer_nickname);
         // Comment 20's writer photo and nickname open no profile, while comment 4's nickname does.
